Forecasts whose supplier or material code contains a hyphen have their purchase order item looked up with a cut-off code, so the supplier material code can be missing or belong to another material. The lookup should use the full codes, in both the monthly view and the shortage totals.

Both loops walk the groups by key and recover the two codes by splitting that key on the hyphen, taking part 0 as supplier code and part 1 as material code. This only holds when neither code contains a hyphen, which the comment in the first loop admits as an assumption. When it fails, nothing complains: the purchase order item query in setMaterialPlanOweMaterial simply receives the wrong text. The row-building loop goes on to use the same two variables, probably for the same query.

Take supplier S1 with material AB-12. The key is S1-AB-12, which splits into S1, AB and 12, so the material code becomes AB. With the new lines it is AB-12. With supplier S-1 and material M1 the present lines give supplier S and material 1; the new ones give S-1 and M1. A shortened code may match no item at all, or worse, match the item of a different material.

The reliable source is the group itself, since its entries carry both codes whole. The first loop already relies on list.get(0) for its template, so reading the codes from that entry adds no new demand on the list. Splitting at only the first hyphen would rescue material codes but still break supplier codes. Changing the separator would alter keys that other classes also build through getKey, so I leave the key format alone. I wrap each code in String.valueOf because a null code turns into the text "null" in the key today; the query keeps receiving that text rather than a real null, whose effect there I would have to check.

One further difference: an empty material code gives a key such as S1-, whose split has a single part, so index 1 throws today. Now the lookup runs with an empty code instead. Tests should pin the arguments passed to the query for a hyphen in the material code, a hyphen in the supplier code, and plain codes like S1 and M1, which must give the same arguments as before, through both transform and setMaterialPlanOweMaterial.

@@ -156,12 +156,13 @@
 		//4.添加List<PurForecastData>到map对象。
 		for ( Iterator<String> keyIterator = materialPlanGroup.keySet().iterator(); keyIterator.hasNext(); ) {
 			String key = keyIterator.next();
-			// The key is split on "-", assuming neither code contains a hyphen; the first part is
-			// treated as supplier code and the second as material code, the same order
-			// groupMaterial passes to getKey.
-			String materialCode = key.split("-")[1];
-			String supCompanyCode = key.split("-")[0];
 			List<PurForecast> list = materialPlanGroup.get(key);
+			// The order-item lookup needs the full codes, so they are read from the group's first
+			// entry. Splitting the key would cut short any code that contains a hyphen itself.
+			// String.valueOf turns a null code into the text "null", just as getKey does.
+			PurForecast first = list.get(0);
+			String materialCode = String.valueOf(first.getMaterialCode());
+			String supCompanyCode = String.valueOf(first.getSupCompanyCode());
 			// The template copies header fields from the group's first entry, which after complete
 			// is the entry for the first month of the window.
 			PurForecastData  yesterdayPlanOwe =  createTemplatePlan(list.get(0));
@@ -502,8 +503,10 @@
 		for ( Iterator<String> keyIterator = materialPlanGroup.keySet().iterator(); keyIterator.hasNext(); ) {
 			String key = keyIterator.next();
 			List<PurForecast> list = materialPlanGroup.get(key);
-			String materialCode = key.split("-")[1];
-			String supCompanyCode = key.split("-")[0];
+			// As in groupMaterialVO, the codes come from the first entry and not from the key.
+			PurForecast first = list.get(0);
+			String materialCode = String.valueOf(first.getMaterialCode());
+			String supCompanyCode = String.valueOf(first.getSupCompanyCode());
 			PurchaseOrderItem item = queryOnwanQuantity(materialCode, supCompanyCode);
 			// The total is reset for each group, so it never carries over between
 			// supplier-material pairs. It is accumulated for every entry, regardless of which
